The global resources list cannot be searched. The view model exposes a query and reloads the list whenever that query changes, but a screen has no way to change it, so it always stays empty.

Let the screen pass on what the user types in a search field and read that text back. Typing quickly should not start a load for every keystroke, while emptying the field or pressing the keyboard's search action should take effect immediately. Every new search should begin at the first page. Screens that do not use search should notice no difference.

The class already has half of a search feature. `queryInput` is a private `MutableStateFlow("")`, `queryFlow` is its read-only view, and the `init` block collects `queryFlow` and calls `getGlobalResourcesPager(filter, page, pageSize, collectedValue)` for each value. However, nothing in the class writes to `queryInput`, and a caller cannot do so because it is private. The collector therefore runs for the initial empty string and never again. What is missing is an entry point for the text, plus some rules about when that text becomes a query.

The simplest fix would be a setter that writes straight to `queryInput`. The collector would then reload on every keystroke, so typing "algebra" would start seven loads, of which only the last is wanted. I prefer to keep two values apart: the text as typed, which has to change immediately so that a text field can display it, and the applied query, which changes only when a load is worthwhile. `searchInput` and its public view `searchText` hold the first, while `queryInput` and `queryFlow` keep holding the second. That way `queryFlow` keeps its current meaning, the query that drives the collector.

For the pause I considered the `debounce` operator on the collected flow. It is still a preview API in kotlinx.coroutines, and it would also sit in front of the initial empty value unless that value got its own timeout. The first load would then risk starting later than it does today. A cancellable job in the view model avoids both problems: `updateSearchText` cancels the previous `searchJob` and launches a new one that waits `SEARCH_DELAY_MS`, 300 milliseconds, before applying the text. This is the same pattern the class already uses with `pagerJob`, and the collector's code does not have to change at all.

Two situations should skip the pause. When the field is emptied, the user wants the full list back and there is no further typing to wait for, so blank text is applied at once. When the user presses the search key, the text is final, so `submitSearch` cancels the pending job and applies the text directly. Without that cancellation the job would wake up later and apply the text a second time. That would be harmless because of the equality check, but it is clearer not to leave it running.

The page needs attention too. `page` holds the last used value, because `getGlobalResourcesPager` stores its argument there, and the collector passes it on with the new query. Suppose a caller has loaded with page 3 and size 10. If the query merely became "algebra", the collector would call `getGlobalResourcesPager("GlobalResource", 3, 10, "algebra")`, and a short result list could look empty. `applySearch` sets `page` to `FIRST_PAGE` before it writes `queryInput`, so the same input gives `getGlobalResourcesPager("GlobalResource", 1, 10, "algebra")`. The order matters, since the collector reads `page` when the new value reaches it.

The reset must happen only when the query really changes. A `MutableStateFlow` does not emit when it is assigned an equal value, so resetting `page` for an unchanged query would leave the stored page at 1 while the list still came from page 3, and a later refresh using the stored settings would jump. `applySearch` therefore returns early if the trimmed text equals `queryInput.value`. Trimming also means that with "algebra" applied, typing "algebra " updates `searchText` but neither reloads the list nor moves the page.

Here is a typing sequence. The text goes from "al" to "alg" 100 milliseconds later and then rests. `searchText` shows "al" and then "alg" without delay. The job for "al" is cancelled while it waits, and 300 milliseconds after "alg" the query becomes "alg" with page 1, so there is one reload instead of two. If the user then clears the field, `queryFlow` returns to the empty string straight away and the full list loads again from page 1.

Existing callers are unaffected. `TeachingResourcesFragment` obtains the view model through `viewModel()`, and `LoadTeachingResources` takes it as a parameter. The constructor, the existing properties and the signature of `getGlobalResourcesPager` all stay the same. `page` still starts at 1, now through the named constant that the reset shares. As long as nobody passes in search text, `queryFlow` emits only its initial value, as it does today.

One limit remains. `getGlobalResourcesPager` takes its query as an argument and does not copy it into `queryInput`. A screen that reloads for a swipe refresh or a filter change should pass `queryFlow.value`, otherwise the search drops out of that load. Writing the argument back would make the collector start a second load for the same call, so I leave that contract alone. How the screens fill that argument still has to be checked when the search field is wired up.

Tests should use a test main dispatcher with virtual time. They should pin down that two quick updates produce only the last query, that blank text and `submitSearch` apply without advancing the clock, and that a changed query sets `page` to 1. They should also check that text differing only in surrounding spaces leaves both `queryFlow` and `page` untouched.

@@ -3,7 +3,9 @@
  * change. Each call to getGlobalResourcesPager stores filter, page and size, cancels the previous
  * collection job and starts a new Pager over TeachingResourcesPagingSource, writing every
  * PagingData it emits into pagingData. The init block collects queryFlow, which emits its current
- * empty value first, so the first load runs with the default settings.
+ * empty value first, so the first load runs with the default settings. Text from a search field
+ * comes in through updateSearchText and reaches queryFlow after a short pause, or at once when it
+ * is blank or submitted.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.globalResources
 
@@ -19,6 +21,7 @@
 import com.ixrodor.features.teacherDashboard.resources.details.teachingResources.helper.pagination.TeachingResourcesPagingSource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,28 +37,73 @@
     private val apiService: Lazy<ApiService> = inject()
     /**
      * Last used settings, overwritten by every pager call and reused by the query collector and
-     * swipe refresh.
+     * swipe refresh. A new search puts page back to FIRST_PAGE.
      */
     var filter: String = "GlobalResource"
-    var page: Int? = 1
+    var page: Int? = FIRST_PAGE
     var pageSize: Int? = 10
 
     val isRefreshing = mutableStateOf(false)
     val pagingData = MutableStateFlow<PagingData<GlobalResourceData>>(PagingData.empty())
     private val queryInput = MutableStateFlow("")
+    private val searchInput = MutableStateFlow("")
     /**
      * Holds the single running pager collection so that it can be replaced on each reload.
      */
     private var pagerJob: Job? = null
+    /**
+     * Waits for a pause in typing before the search text becomes the query.
+     */
+    private var searchJob: Job? = null
     val queryFlow = queryInput.asStateFlow()
+    /**
+     * Text of the search field exactly as typed. It can be ahead of queryFlow, which holds the
+     * query that was last applied.
+     */
+    val searchText = searchInput.asStateFlow()
 
     init {
-        // Reload the pager with the last used settings whenever the query changes
+        // Reload the pager with the last used filter and page size whenever the query changes. A
+        // new search has already put page back to FIRST_PAGE by then.
         viewModelScope.launch {
             queryFlow.collect { collectedValue ->
                 getGlobalResourcesPager(filter, page, pageSize, collectedValue)
             }
         }
+    }
+
+    /**
+     * Takes the current text of the search field. The list reloads once typing pauses, or at once
+     * when the field is blank.
+     */
+    fun updateSearchText(text: String) {
+        searchInput.value = text
+        searchJob?.cancel()
+        if (text.isBlank()) {
+            applySearch()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch()
+        }
+    }
+
+    /**
+     * Applies the current search text without waiting, for the search action of the keyboard.
+     */
+    fun submitSearch() {
+        searchJob?.cancel()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val query = searchInput.value.trim()
+        // An equal query triggers no reload, so page must keep matching the list on screen.
+        if (query == queryInput.value) return
+        // The collector reads page when the query arrives, so page has to be set first.
+        page = FIRST_PAGE
+        queryInput.value = query
     }
 
     fun getGlobalResourcesPager(filter: String, page: Int?, pageSize: Int?, query: String) {
@@ -92,4 +140,9 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
